The wake-phrase listener handles recognizer errors badly. When the network is down or the recognizer reports it is busy, listening restarts immediately, fails again at once, and loops, spending battery and flickering the status label. Audio, server and client errors, which are often short-lived, stop listening for good until something starts the service again. Transient failures should be retried after a delay that grows with each failure in a row. After a bounded number of such failures, listening should be suspended with a clear status. A successful result or a fresh start should clear the failure history.

Today the error handler in the service first cancels the recognizer and then switches on the Android error code. For network timeout, network, no match and recognizer-busy it shows a status and calls startListening with the shared recognizerIntent straight away. For speech timeout it restarts silently. For audio, server, client, permission and anything else it only shows a status, and the recognizer stays idle until the service is started again. Callers elsewhere in the program start this service after each voice action, and main stops and restarts it, so in practice an unlucky error can leave the wake word deaf for a whole drive.

The immediate restart is the main weakness. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT come from a missing data connection, which does not come back within milliseconds. ERROR_RECOGNIZER_BUSY means another session still holds the engine, and asking again right away mostly produces the same error. Each failure therefore leads straight to another attempt. The status label alternates between "In ascolto..." and the error text, and the device keeps the microphone and radio busy for nothing.

The opposite problem sits with ERROR_AUDIO, ERROR_SERVER and ERROR_CLIENT. The microphone is briefly taken during a call or by another app. Server hiccups pass, and client errors often follow the cancel that the handler itself issues. Treating all three as final is too harsh for a hands-free listener that the user cannot easily restart while driving.

What I want is one policy for transient errors. Count consecutive failures. Wait before each retry, doubling the wait from one second up to a cap of sixteen seconds. Once more than six failures happen in a row, stop and show "Riconoscimento sospeso: troppi errori". Permission and unknown errors remain terminal, because retrying cannot fix them. Speech timeout and no match are not really failures. They are the normal end of a session in which nobody spoke the wake phrase, so they keep restarting at once and are not counted. Otherwise a quiet car would drive the listener into suspension within a minute.

For the delay I use an android.os.Handler bound to the main looper with postDelayed. The code itself suggests other routes. Thread.sleep in the callback would block the thread the recognizer callbacks probably arrive on. CancelScheduledService is already called in the file, and a scheduled service restart via its counterpart would run service_start again. That rebuilds the intent, creates a new recognizer and resets the voice action, which is far more than a retry needs and would reset the failure count I am trying to keep. A main-looper Handler keeps the retry inside the running session. The Runnable probably runs on the same thread as the recognizer callbacks, so the static counter and pending-runnable fields need no locking.

The shape is two small private helpers and one policy helper. _restartlistening takes a delay. With zero it starts listening at once, as the current code does. Otherwise it posts a Runnable, and it always drops any restart still waiting first, so at most one is pending. _cancelpendingrestart removes a waiting Runnable. _retryaftererror increments consecutiveErrors and either shows the suspension status or shows the given error text and schedules the delayed restart. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, capped at RETRY_MAX_DELAY_MS. The error-specific texts stay exactly as they are, and only the timing changes.

The Runnable has to cope with the service going away while it waits. service_destroy now cancels any pending restart before cancel, stopListening and destroy. The Runnable also returns early when mostCurrent is null, as a second guard. Any exception from startListening inside the Runnable is caught and logged with BA.LogInfo, because a Runnable cannot propagate the checked exceptions the rest of the file declares.

Resetting the counter matters as much as incrementing it. service_start sets consecutiveErrors to zero and cancels a pending restart before creating the recognizer, so every fresh start, including those issued after a voice action, begins with a clean history. In the results handler, both branches that restart listening after a phrase without the wake word also clear the counter. A delivered result proves the engine and the network work again. The restart there becomes _restartlistening(0) after the existing cancel, which behaves as before apart from dropping a stray pending retry. The permission and default branches also cancel a pending restart, so a terminal error cannot be overtaken by an older scheduled retry.

I deliberately do not reset the counter in onreadyforspeech. With network errors, the recognizer usually reports ready, hears speech and only then fails. A reset on ready would keep the count at one forever, and the delay would never grow.

Here is an example with the data connection lost. Under the present lines, each ERROR_NETWORK shows "Errore di rete" and calls startListening immediately, so the cycle repeats as fast as the engine can fail, indefinitely. Under the new lines the first failure waits 1000 ms and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth also waits 16000 ms, because 1000 shifted by five is 32000 and is capped. The seventh shows "Riconoscimento sospeso: troppi errori" and does not restart. If the connection returns after the third failure and a phrase arrives, the results handler sets the counter back to zero, and a later failure starts again at one second.

A second example is a single ERROR_AUDIO during an incoming call notification. Today the status reads "Errore audio" and listening never resumes until the service is restarted. With the change the same status appears and listening resumes one second later.

The class header comment and the comments on service_destroy and the error handler describe restart behaviour that changes, so I rewrite them to match. The imports gain android.os.Handler and android.os.Looper, both platform classes. Nothing callers use changes. getObject, _process_globals, the field names and the event handler names stay, and the "SpeechRecognition" prefix binding is untouched. The START_NOT_STICKY policy, the volume and audio-mode handling and the wake-phrase matching stay as they are.

A test should pin the delay sequence for consecutive transient errors, suspension on the seventh failure, and that a result or a new service_start resets the count. It should also pin that speech timeout and no match restart immediately without counting, and that no restart fires after service_destroy while a retry is pending. It should check that permission errors remain terminal even when a retry was scheduled just before them.

@@ -4,7 +4,8 @@
  * hands-free voice-search intent from the stored language and begins listening. Recognizer
  * callbacks, bound through the "SpeechRecognition" event prefix, push status text and sound levels
  * to the main activity only while it is not paused. Listening restarts on its own after results
- * that lack the wake phrase and after some errors. The static processBA, speechRecognizer and
+ * that lack the wake phrase, at once after idle timeouts, and after a growing delay after
+ * transient errors, until too many of those occur in a row. The static processBA, speechRecognizer and
  * recognizerIntent are shared by every handler, and the two wrappers must already exist from
  * _process_globals before service_create and service_start use them.
  */
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import anywheresoftware.b4a.BA;
@@ -54,6 +57,16 @@
     public static BA processBA;
     public static speechtotext speechRecognizer = null;
     public static anywheresoftware.b4a.objects.IntentWrapper recognizerIntent = null;
+    /**
+     * Consecutive transient recognizer failures since the last delivered result or service start;
+     * it sets the delay before the next restart and the point at which listening is suspended.
+     */
+    private static int consecutiveErrors = 0;
+    private static final int MAX_CONSECUTIVE_ERRORS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static Handler restartHandler = null;
+    private static Runnable pendingRestart = null;
     private anywheresoftware.b4a.objects.ServiceHelper _service;
     public Common commonKeywords = null;
     public dateutils dateUtils = null;
@@ -192,8 +205,9 @@
     }
 
     public static String _service_destroy() throws Exception {
-        // Cancel, stop and destroy run in that order, ending any recognition in progress before
-        // the recognizer is released.
+        // A restart still waiting after an error is dropped first; then cancel, stop and destroy
+        // run in that order, ending any recognition in progress before the recognizer is released.
+        _cancelpendingrestart();
         speechRecognizer.cancel();
         speechRecognizer.stopListening();
         speechRecognizer.destroy();
@@ -218,7 +232,10 @@
         recognizerIntent.PutExtra("android.speech.extra.LANGUAGE_PREFERENCE",(Object)(_language));
         recognizerIntent.PutExtra("android.speech.extra.LANGUAGE",(Object)(_language));
         // A recognizer is created on each start before listening begins; outcomes arrive later
-        // through the onresults or onerror handlers.
+        // through the onresults or onerror handlers. Each start also clears the error history and
+        // any restart still waiting from an earlier session.
+        consecutiveErrors = 0;
+        _cancelpendingrestart();
         speechRecognizer.createSpeechRecognizer();
         speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
         return "";
@@ -235,45 +252,46 @@
     }
 
     public static String _speechrecognition_onerror(int _value) throws Exception {
-        // Cancels first and then branches on the error code. Network timeout, network, speech
-        // timeout, no match and recognizer-busy errors restart listening, and speech timeout does
-        // so without any status text. Audio, server, client, permission and unknown errors only
-        // show a status and leave the recognizer stopped until the service is started again.
+        // Cancels first and then branches on the error code. Speech timeout and no match are the
+        // normal end of an idle session and restart listening at once, speech timeout without any
+        // status text; they are not counted as failures. Network timeout, network, audio, server,
+        // client and recognizer-busy errors show their status and restart after a growing delay,
+        // until too many occur in a row and listening is suspended. Permission and unknown errors
+        // only show a status and leave the recognizer stopped until the service is started again.
         speechRecognizer.cancel();
-        // Error codes follow android.speech.SpeechRecognizer; transient errors restart listening
+        // Error codes follow android.speech.SpeechRecognizer
         switch (_value) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                _showstatus("Timeout delle operazioni di rete");
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _retryaftererror("Timeout delle operazioni di rete");
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
-                _showstatus("Errore di rete");
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _retryaftererror("Errore di rete");
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
-                _showstatus("Errore audio");
+                _retryaftererror("Errore audio");
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                _showstatus("Errore server");
+                _retryaftererror("Errore server");
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
-                _showstatus("Errore client");
+                _retryaftererror("Errore client");
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _restartlistening(0);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 _showstatus("Nessuna corrispondenza trovata");
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _restartlistening(0);
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                _showstatus("Servizio riconoscimento occupato");
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _retryaftererror("Servizio riconoscimento occupato");
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                _cancelpendingrestart();
                 _showstatus("Permessi insufficienti");
                 break;
             default:
+                _cancelpendingrestart();
                 _showstatus("Errore sconosciuto");
                 break;
         }
@@ -369,15 +387,18 @@
                 };
             }else {
                 // No wake word: the current session is cancelled and listening restarts with the
-                // same intent.
+                // same intent. A delivered result shows recognition works, so the error history is
+                // cleared.
+                consecutiveErrors = 0;
                 speechRecognizer.cancel();
-                speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                _restartlistening(0);
                 _showstatus("In ascolto...");
             };
         }else {
             // No first word matched "ok" or "okay", so listening restarts in the same way.
+            consecutiveErrors = 0;
             speechRecognizer.cancel();
-            speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+            _restartlistening(0);
             _showstatus("In ascolto...");
         };
         return "";
@@ -394,6 +415,60 @@
     }
 
     /**
+     * Starts listening again with the shared intent, either at once or after delayMs on the main
+     * looper. Any restart still waiting is dropped first, so at most one is ever pending.
+     */
+    private static void _restartlistening(long delayMs) throws Exception {
+        _cancelpendingrestart();
+        if (delayMs <= 0) {
+            speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+            return;
+        }
+        if (restartHandler == null)
+            restartHandler = new Handler(Looper.getMainLooper());
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // The service may have been destroyed while the restart was waiting.
+                if (mostCurrent == null)
+                    return;
+                try {
+                    speechRecognizer.startListening((Intent)(recognizerIntent.getObject()));
+                } catch (Exception e) {
+                    BA.LogInfo("Riavvio del riconoscimento non riuscito: " + e);
+                }
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    private static void _cancelpendingrestart() {
+        if (restartHandler != null && pendingRestart != null)
+            restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+    }
+
+    /**
+     * Counts a transient failure and schedules the next attempt after a delay that doubles from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Once more than MAX_CONSECUTIVE_ERRORS failures
+     * occur in a row, listening is suspended until the service is started again.
+     */
+    private static void _retryaftererror(String _text) throws Exception {
+        consecutiveErrors = consecutiveErrors + 1;
+        if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+            _cancelpendingrestart();
+            _showstatus("Riconoscimento sospeso: troppi errori");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveErrors - 1);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        _showstatus(_text);
+        _restartlistening(delay);
+    }
+
+    /**
      * Every status message goes through this guard, so text sent while the main activity is paused
      * is dropped rather than queued.
      */
